When a wrapped OCSP connection cannot be produced, the connection getter simply returns null. The caller cannot tell whether the OCSP library failed to initialise with the given context or whether wrapping the supplied HttpURLConnection failed. The caller also cannot get at the exception, which is only written to the log. Callers need to react differently: retrying with another context makes sense in one case and not in the other. Each failed call should leave behind which step failed and the exception. A later successful call should clear that record. Existing callers must keep working unchanged.

Today getOcspURLConnection does all its work inside one try block. It calls OcspUtil.init(context), builds an OcspURLConnection around the caller's connection, applies isUseCache through setUseCache and logs the stub mode. Any OcspParameterException from those steps ends in the single catch, which logs the message with LogUtil.e and returns null. The comment above the try already warns callers to check for null, but null is all they get. The exception object goes into the log and is then lost.

This causes a real gap for anyone using the class. Two quite different things can go wrong. The library can reject the context during initialisation, or the wrapper can reject the HttpURLConnection it is handed. A caller that wants to fall back, retry with a fresh connection or report a useful message has no means to tell these apart. Parsing the log is not an option for code.

I want to keep the method's signature and its null contract exactly as they are. The subclass OcspCheckUtil extends this class and probably relies on the inherited getter. Other callers test for null today, and that must stay correct. So I will not throw the exception out of the method and will not change the return type. A throwing variant would be a separate API that every caller would have to move to. What I add is a record of the last failure, kept on the instance. The cache flag, OCSP flag and stub mode are already per-instance fields with plain accessors, so per-instance failure state fits how the class is built.

The record has two parts. One is an int telling which step failed. I define public constants on the class for it: FAILURE_NONE for no failure, FAILURE_INIT for the OcspUtil.init step and FAILURE_CONNECTION for building and configuring the OcspURLConnection. The other part is the OcspParameterException itself, so callers can inspect its message or cause. Two public getters, getLastFailure and getLastException, expose them. Two private helpers, clearLastFailure and recordFailure, keep the writes in one place.

I could split the try into two blocks, one around OcspUtil.init and one around the constructor. I prefer to keep the single try and track the step in a local variable. The variable starts at FAILURE_INIT and changes to FAILURE_CONNECTION just before the constructor runs. The comment above the try says both calls can throw OcspParameterException. Still, if only one of them declares it as a checked exception, a try around the other alone would not compile. The local-variable approach compiles either way and keeps the flow of the method recognisable. The setUseCache call also stays inside the try, as it is now. If it ever threw, that would count as the connection step, which matches what FAILURE_CONNECTION means: the wrapper could not be produced and configured.

The record is cleared at the start of every call, before anything can throw. The state therefore always describes the most recent call and never an older one. Suppose a first call fails in init and a second call succeeds. After the second call getLastFailure returns FAILURE_NONE and getLastException returns null. If some other unchecked exception escapes the method, the record has already been cleared, so it shows no stale failure. That is honest, because no OcspParameterException happened in that call.

Here is one example. Take a context the library refuses, with OcspUtil.init throwing OcspParameterException. Under the current code the method logs and returns null, and the caller learns nothing more. Under the new code it still logs the same message and returns null. Afterwards getLastFailure is 1 (FAILURE_INIT) and getLastException holds the thrown exception. In a second case init succeeds and the OcspURLConnection constructor throws. The return value is again null, and now getLastFailure is 2 (FAILURE_CONNECTION). In a third case everything succeeds with isUseCache left at its default of true. The method returns the wrapper with setUseCache(true) applied, exactly as before, and getLastFailure is 0.

Nothing a caller relies on changes. The return values, the log lines for cache and stub mode, the error log in the catch and the default cache setting all stay. The new names are additions only and should not clash with the subclass, which overrides setStubMode and getStubMode and probably nothing else here. The flag and stub mode fields keep their current meaning. The failure record follows the existing thread model: like isUseCache, it is not synchronised. An instance shared across threads would show whichever call finished last, and that is already true of the cache setting.

Some comments have to follow. The comment inside the method gains a sentence saying the failed step and the exception stay available until the next call. The file's header comment, which sums up the class, gains a sentence about the failure record, so its description stays complete. The new getters get javadoc in the same style as the other accessors, listing the possible values.

A test should check three cases, with OcspUtil.init and the constructor made to throw on demand. When init fails, the method returns null, getLastFailure returns FAILURE_INIT and getLastException returns the same instance that was thrown. When the constructor fails, the step is FAILURE_CONNECTION. After a successful call following a failed one, the state is back to FAILURE_NONE with a null exception. It should also check that a fresh instance reports FAILURE_NONE before any call, and that the cache flag still reaches the returned wrapper.

I also considered storing only the exception and letting callers guess the step from its message. That would tie callers to the library's wording, and the step is cheap to record exactly where it is known. Keeping both the step code and the exception gives callers a stable value to branch on and the full detail when they need it.

@@ -2,7 +2,8 @@
  * Wraps a caller's HttpURLConnection in an OcspURLConnection after initialising OcspUtil with the
  * given context, and passes on this object's cache setting. The cache flag, OCSP flag and stub
  * mode are per-instance fields set and read through plain accessors. setUseCache must be called
- * before getOcspURLConnection for it to affect the returned connection.
+ * before getOcspURLConnection for it to affect the returned connection. When that method returns
+ * null, the step that failed and its exception are kept on the instance until the next call.
  */
 package com.ixvano.android.library.aplbasepush.util;
 
@@ -21,6 +22,19 @@
 public class DefaultOcspCheckUtil {
 
     /**
+     * 直近の取得処理で失敗がなかったことを表す
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * OcspUtil.initで失敗したことを表す
+     */
+    public static final int FAILURE_INIT = 1;
+    /**
+     * OcspURLConnectionの生成または設定で失敗したことを表す
+     */
+    public static final int FAILURE_CONNECTION = 2;
+
+    /**
      * Defaults to true, so connections use the cache unless setUseCache(false) is called first.
      */
     boolean isUseCache = true;
@@ -30,6 +44,14 @@
      * directly.
      */
     int stubMode = APLBaseDefine.OCSP_DO_NOT_USE;
+    /**
+     * Step that failed in the most recent getOcspURLConnection call, FAILURE_NONE if none.
+     */
+    private int lastFailure = FAILURE_NONE;
+    /**
+     * Exception thrown in the most recent getOcspURLConnection call, null if none.
+     */
+    private OcspParameterException lastException = null;
 
     /**
      * OcspURLConnection取得
@@ -37,11 +59,17 @@
     public OcspURLConnection getOcspURLConnection(Context context, HttpURLConnection con) {
 
         // OcspUtil.init runs on every call. An OcspParameterException from it or from the wrapper
-        // constructor makes this method return null, so callers must check for null.
+        // constructor makes this method return null, so callers must check for null. Which of the
+        // two steps failed, and the exception, stay available through getLastFailure and
+        // getLastException until the next call.
+        clearLastFailure();
+        int stage = FAILURE_INIT;
         try {
             // 初期化
+            OcspUtil.init(context);
+
             // URLConnectionをコンストラクタにセット
-            OcspUtil.init(context);
+            stage = FAILURE_CONNECTION;
             OcspURLConnection ocspCon = new OcspURLConnection(con);
 
             LogUtil.d("[ocsp] cache:" + isUseCache);
@@ -53,9 +81,28 @@
 
         } catch (OcspParameterException e) {
             LogUtil.e(e.getMessage(),e);
+            recordFailure(stage, e);
 
             return null;
         }
+    }
+
+    /**
+     * 失敗情報をクリア
+     */
+    private void clearLastFailure() {
+        this.lastFailure = FAILURE_NONE;
+        this.lastException = null;
+    }
+
+    /**
+     * 失敗情報を記録
+     * @param stage 失敗した段階
+     * @param e 発生した例外
+     */
+    private void recordFailure(int stage, OcspParameterException e) {
+        this.lastFailure = stage;
+        this.lastException = e;
     }
 
     /**
@@ -104,4 +151,20 @@
     public int getStubMode() {
         return this.stubMode;
     }
+
+    /**
+     * 直近の失敗段階取得
+     * @return FAILURE_NONE:失敗なし、FAILURE_INIT:初期化で失敗、FAILURE_CONNECTION:OcspURLConnectionの生成または設定で失敗
+     */
+    public int getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * 直近の失敗時の例外取得
+     * @return 直近の呼び出しで発生したOcspParameterException。失敗していない場合はnull
+     */
+    public OcspParameterException getLastException() {
+        return this.lastException;
+    }
 }
